The tests for print numbers and numbering templates check that a bad request is refused, but never that the refusal leaves the stored data alone. A range refused halfway through could leave stray numbers behind and nothing would fail. Ranges are only tried with the clash at their first number, voiding is not checked against other numbers, and template uniqueness is only varied by office, though year and area are part of the key as well. Please extend the tests to cover these gaps, keeping every existing check, so that half-finished writes and over-strict uniqueness rules are caught.

The present tests treat a refusal as finished once the exception arrives. For generation, the ranges 5 to 9 and 9 to 6 and the empty request are each wrapped in assertThrows, and the test then ends. The serial test and the template test follow the same pattern: the exception is asserted, and the next step is a valid save. Nobody looks at the tables between the two.

That matters because generating a range writes several rows. The range 3 to 5 yields three numbers, so a service that inserts row by row and checks each serial as it goes could store some before it meets a clash. In production a transaction would probably undo them, but that depends on how the service is set up. Inside a test that holds one surrounding transaction, leftover rows would still be readable through jdbc, which makes this a good place to look for them.

The example already in the test cannot show the problem, because of where its clash sits. With 3 to 5 stored, the range 5 to 9 collides on its very first number, so even a naive row-by-row loop stops before writing anything. A clash on the last number is the revealing one. If 20 to 22 exist and 19 to 20 is requested, such a loop stores 320000000019 and only then fails on 320000000020. An assertThrows alone accepts that. With a count on serial 19 expected to be 0, the same behaviour gives 1 and the test fails.

So I want a separate generation test with its own block of numbers, starting at 20. It also covers the other side of the boundary: 23 to 24 begins right after 22, shares nothing with the earlier range, and should return 2. An overlap check that is off by one would refuse it. I keep these numbers well away from the low serials the other cases use, so the test leans as little as possible on which rows are seeded.

In the existing generation test I compare the row count of bdc_yzh before and after the three refused calls, instead of hard-coding a figure for the table. The total of 5 comes from the service's listing, and I would rather not assume that the listing and the raw table always agree. I also check each of the three generated serials. Today only 320000000005 is looked up, so a service that returned 3 but padded only the last number properly would pass. The loop asks for 320000000003, 320000000004 and 320000000005, each exactly once with syqk 2.

The lookups need two small helpers. One builds the expected serial as 32 followed by the number padded to ten digits, so 5 becomes 320000000005 and 19 becomes 320000000019, both 12 characters long. The other runs a count over a given table and condition with bound arguments. The alternative is to repeat the cast and the Integer.class argument at every check, as the current lines do, and with this many counts that would bury the condition that actually matters. The helper computes its expectation independently of the service, so it does not weaken the check.

For saving, YZH002 first tries to take 320000000001, which belongs to another record. After the refusal I assert that YZH002 does not hold that serial and that exactly one row does. After the second attempt with 320000000009, I assert that the serial really sits on YZH002. The return value of 1 says that one row was affected, not that the right value ended up on the right record, so the two checks complement each other.

Voiding has the opposite gap: it checks the target and nothing else. The present assertion reads syqk for YZH001 and expects 3, which an update without a condition on yzhid would satisfy just as well, as it would turn every number to 3. I take the count of other numbers with syqk 3 before the call and expect the same afterwards. If one other number exists with a different syqk, an unconditional update moves that count from 0 to 1 and the test fails. I compare the total number of rows too, because the method is called deleteBdcZsyzh and voiding must not remove a record, and I compare the usage rows of other numbers as well.

The usage query also selects syqk, and that value is never asserted. I leave it so. The lines around it do not settle which value the usage row should carry, and writing down a guess would turn it into a requirement. The existing assertions on SLBH and SYR stay as they are.

The template test is named for year, area and office but only ever changes the office. A rule that ignored the area, or the year, would pass it. I add a case that changes one part at a time: the following year with area 320102 and office 001, then the seeded year with area 320103 and office 001. Both should save one row, giving three templates with the seeded one. Submitting either key again must be refused and leave the count at three, which shows that the rule covers newly saved templates and not just the seeded one. The following year is computed from the stored year, so it differs from it whatever the seed says.

These cases need a fresh template object for each save. The present test reuses one mutable object and swaps its office between attempts; once a save succeeds, that object probably carries an identifier, and saving it again could count as an update of the same record. A small builder taking year, area and office avoids this and makes the varied part visible in each call. It always sets the province code 苏, so the refused request now carries one where it previously had none. The clash is on the key, so the expected exception is unchanged. I keep the querySqdm assertion directly after the single save, since which template it picks among several is not something I want to pin down here.

None of this touches the services, and every existing expectation remains. What I cannot settle by reading these lines is whether the services already behave this way in every new case; the overlap check at the end of a range and the area part of the template key are the two I would watch on the first run. A failure there would point to a real defect in the service, and the answer would be to repair it there, not to soften the assertion.

@@ -55,19 +55,63 @@
         return vo;
     }
 
+    /**
+     * The serial under which a number of such a range is stored: 32, then the number zero-padded to
+     * 10 digits.
+     */
+    private static String serial(int bh) {
+        return String.format("32%010d", bh);
+    }
+
+    /**
+     * Builds a new numbering template with province code 苏 for the given year, area and office.
+     */
+    private static BdcXtZsbhmbDO template(String nf, String qxdm, String djbmdm) {
+        BdcXtZsbhmbDO mb = new BdcXtZsbhmbDO();
+        mb.setNf(nf);
+        mb.setQxdm(qxdm);
+        mb.setDjbmdm(djbmdm);
+        mb.setSqdm("苏");
+        return mb;
+    }
+
+    /**
+     * Counts the stored rows of a table, given with an optional where clause and its arguments.
+     */
+    private int count(String tableAndWhere, Object... args) {
+        return jdbc.queryForObject("select count(1) from " + tableAndWhere, Integer.class, args);
+    }
+
     @Test
     void generatesPaddedNumbersAndRefusesOverlapOrReversedRange() {
-        // The range 3 to 5 yields 3 numbers. Number 5 is stored as 32 zero-padded to 12 digits,
-        // 320000000005, with syqk 2.
+        // The range 3 to 5 yields 3 numbers. Each is stored once as 32 zero-padded to 12 digits,
+        // 320000000003 to 320000000005, with syqk 2.
         assertEquals(3, zsyzhService.generateBdcZsyzh(range(3, 5)));
-        assertEquals(1, (int) jdbc.queryForObject("select count(1) from bdc_yzh where qzysxlh = '320000000005' and syqk = 2", Integer.class));
+        for (int bh = 3; bh <= 5; bh++) {
+            assertEquals(1, count("bdc_yzh where qzysxlh = ? and syqk = 2", serial(bh)));
+        }
         // Five in total after adding three, so two rows were seeded.
         assertEquals(5, zsyzhService.listBdcXtZsyzh(PageRequest.of(0, 10), new BdcYzhQO()).getTotalElements());
         // The range 5 to 9 overlaps the existing 5 and is refused. The range 9 to 6 is reversed
-        // and is refused. An empty request fails with a NullPointerException.
+        // and is refused. An empty request fails with a NullPointerException. None of the three
+        // may store a number.
+        int stored = count("bdc_yzh");
         assertThrows(EntityExistsException.class, () -> zsyzhService.generateBdcZsyzh(range(5, 9)));
         assertThrows(AppException.class, () -> zsyzhService.generateBdcZsyzh(range(9, 6)));
         assertThrows(NullPointerException.class, () -> zsyzhService.generateBdcZsyzh(new BdcYzhVO()));
+        assertEquals(stored, count("bdc_yzh"));
+    }
+
+    @Test
+    void acceptsAdjoiningRangeAndRefusesOverlapAtTheEnd() {
+        // The range 23 to 24 starts right after 22, so the two share no number.
+        assertEquals(3, zsyzhService.generateBdcZsyzh(range(20, 22)));
+        assertEquals(2, zsyzhService.generateBdcZsyzh(range(23, 24)));
+        // Only the last number of 19 to 20 is taken. The range is refused as a whole, so the free
+        // 19 is not stored and 20 is not stored twice.
+        assertThrows(EntityExistsException.class, () -> zsyzhService.generateBdcZsyzh(range(19, 20)));
+        assertEquals(0, count("bdc_yzh where qzysxlh = ?", serial(19)));
+        assertEquals(1, count("bdc_yzh where qzysxlh = ?", serial(20)));
     }
 
     @Test
@@ -81,14 +125,21 @@
         // Serial 320000000001 already belongs to another record, so the save is refused. An unused
         // serial saves one row.
         assertThrows(EntityExistsException.class, () -> zsyzhService.saveBdcZsyzh(yzh));
+        // The refused serial stays with its one owner.
+        assertEquals(0, count("bdc_yzh where yzhid = 'YZH002' and qzysxlh = ?", serial(1)));
+        assertEquals(1, count("bdc_yzh where qzysxlh = ?", serial(1)));
         yzh.setQzysxlh("320000000009");
         assertEquals(1, zsyzhService.saveBdcZsyzh(yzh));
+        assertEquals(1, count("bdc_yzh where yzhid = 'YZH002' and qzysxlh = ?", serial(9)));
     }
 
     @Test
     void voidingRecordsUseWithTheProjectsNumber() {
         BdcYzhsymxDO symx = new BdcYzhsymxDO();
         symx.setYzhid("YZH001");
+        int stored = count("bdc_yzh");
+        int othersVoided = count("bdc_yzh where yzhid <> 'YZH001' and syqk = 3");
+        int othersUsage = count("bdc_yzhsymx where yzhid <> 'YZH001'");
         // Voiding YZH001 writes a usage row with the project's acceptance number and the default
         // user's name, and sets its syqk to 3.
         zsyzhService.deleteBdcZsyzh(symx);
@@ -97,23 +148,37 @@
         assertEquals("202400001", row.get("SLBH"));
         assertEquals("管理员", row.get("SYR"));
         assertEquals(3, (int) jdbc.queryForObject("select syqk from bdc_yzh where yzhid = 'YZH001'", Integer.class));
+        // No record is removed, and the other numbers keep their state and their usage rows.
+        assertEquals(stored, count("bdc_yzh"));
+        assertEquals(othersVoided, count("bdc_yzh where yzhid <> 'YZH001' and syqk = 3"));
+        assertEquals(othersUsage, count("bdc_yzhsymx where yzhid <> 'YZH001'"));
     }
 
     @Test
     void templatesAreUniquePerYearAreaAndOffice() {
-        BdcXtZsbhmbDO mb = new BdcXtZsbhmbDO();
         // queryForObject requires exactly one seeded template. Reusing its year with area 320102
-        // and office 001 must clash.
-        mb.setNf(jdbc.queryForObject("select nf from bdc_xt_zsbhmb", String.class));
-        mb.setQxdm("320102");
-        mb.setDjbmdm("001");
-        assertThrows(EntityExistsException.class, () -> zsbhmbService.saveBdcXtZsbhmb(mb));
+        // and office 001 must clash and store nothing.
+        String nf = jdbc.queryForObject("select nf from bdc_xt_zsbhmb", String.class);
+        assertThrows(EntityExistsException.class, () -> zsbhmbService.saveBdcXtZsbhmb(template(nf, "320102", "001")));
+        assertEquals(1, count("bdc_xt_zsbhmb"));
         // A different office makes the key unique; after the save, querySqdm returns this province
         // code.
-        mb.setDjbmdm("002");
-        mb.setSqdm("苏");
-        assertEquals(1, zsbhmbService.saveBdcXtZsbhmb(mb));
+        assertEquals(1, zsbhmbService.saveBdcXtZsbhmb(template(nf, "320102", "002")));
         assertEquals(2, zsbhmbService.queryBdcXtZsbhmb(PageRequest.of(0, 10), new BdcXtZsbhmbQO()).getTotalElements());
         assertEquals("苏", zsbhmbService.querySqdm());
     }
+
+    @Test
+    void templatesMayDifferInYearOrAreaAlone() {
+        String nf = jdbc.queryForObject("select nf from bdc_xt_zsbhmb", String.class);
+        String nextNf = String.valueOf(Integer.parseInt(nf) + 1);
+        // Each template differs from the seeded one in a single part of the key.
+        assertEquals(1, zsbhmbService.saveBdcXtZsbhmb(template(nextNf, "320102", "001")));
+        assertEquals(1, zsbhmbService.saveBdcXtZsbhmb(template(nf, "320103", "001")));
+        assertEquals(3, count("bdc_xt_zsbhmb"));
+        // The keys just saved are taken as well.
+        assertThrows(EntityExistsException.class, () -> zsbhmbService.saveBdcXtZsbhmb(template(nextNf, "320102", "001")));
+        assertThrows(EntityExistsException.class, () -> zsbhmbService.saveBdcXtZsbhmb(template(nf, "320103", "001")));
+        assertEquals(3, count("bdc_xt_zsbhmb"));
+    }
 }
